A series can have several recording rules, one per channel, and hasSeriesRecording can already say whether the series is recorded on a given channel. The questions that follow cannot be narrowed that way. The rule and its key are always the first of the series, and the lists of recordings, ids, times and recorded episodes always mix all channels. Upcoming recordings can be limited only through a rule. Callers should optionally be able to name a channel in each of these and get the answer for it, preferring the channel's own rule over one for all channels. Calls without a channel must keep their results.

hasSeriesRecording takes a series id and a channel id, and it answers true when some rule of the series is for that channel or for all channels. So the data model clearly allows several rules per series, each with its own channel_id. The lookups next to it do not follow that model. getSeriesRecording takes only the series id and returns the first rule whose series_id matches, and getSeriesRecordingKey returns that rule's id.

This leaves a gap between the two questions. Suppose the series "s1" has rule "r1" on channel "C1" and rule "r2" on channel "C2", in that order. hasSeriesRecording("s1", "C2") is true because of "r2", but getSeriesRecording("s1") returns "r1". A screen that has just learned that the series is recorded on "C2" has no way to get the rule responsible for it, and anything it does with the returned id concerns "C1" instead.

The recordings have the same limitation. getSeriesRecordings filters on series_id alone, and getRecordings, getSeriesEpisodeRecordings, getSeriesRecordingIds, getSeriesRecordingTimes and getRecordedEpisodes all build on it. A caller interested in one channel can filter the Recording lists itself by channel_id. It cannot do that with the ids or with the pairs of start and end times, because the channel is already gone from those results.

I want one optional channelId, defaulting to null, on each of these functions. Null is already the value by which hasSeriesRecording expresses that no channel is named, so the meaning stays uniform. With @JvmOverloads the Java callers keep their shorter signatures, and Kotlin calls with only the series id compile as before. DeferredLoader, for example, is Java and passes getSeriesRecordingKey(seriesId) straight into getScheduledRecordings, and that line needs no change.

The alternative is a parallel set of functions with new names for the channel case. That would nearly double a group that already holds three names for the same list, and each pair could drift apart. A single parameter that passes down to getSeriesRecordings keeps the channel comparison for recordings in one place, and the derived functions only have to forward it.

For rules, the test inside hasSeriesRecording is exactly the one I need: the channel is null, or it equals the rule's channel_id, or the rule has is_series_across_all_channels set. I move that condition into a private coversChannel and use it from both places. This way getSeriesRecording with a non-empty series id and a channel finds a rule precisely when hasSeriesRecording says there is one, as long as both read the same rules.

Finding a rule is not enough, because two can cover the same channel. If "r0" is for all channels and comes before "r2", which is for "C2", then taking the first covering rule for "C2" would return "r0". The more specific rule is the better answer to a question about "C2", so getSeriesRecording first looks for a covering rule whose channel_id equals the channel, and falls back to the first covering rule otherwise. For "C2" this gives "r2", and for "C3" it gives "r0".

That preference must not run when no channel is given. Comparing a null channelId with channel_id would favour a rule that has no channel_id, even if it stands second, and today's callers would suddenly receive another rule. I therefore return the first rule directly when channelId is null. With "r0" before "r2", getSeriesRecording("s1") keeps returning "r0", and SeriesRecordingController, which asks with only the series id, gets what it gets now.

getScheduledRecordings needs its own thought, because it already narrows by channel through ruleId. Today it keeps recordings with start_time at or after now, and if the named rule has a channel_id, only those on that channel. A caller could pass the key found for "C3" in the example above, but that key belongs to "r0", whose channel_id may be absent or may be some other channel. The rule alone therefore cannot say which channel the caller means.

So an explicit channelId takes the place of the rule's channel there. The channel used is channelId if given, otherwise the rule's channel_id, and otherwise none. With now at 1000, a "C1" recording starting at 2000 and a "C2" recording starting at 1500, getScheduledRecordings("s1", "r1") gives only the one at 2000, both now and afterwards. Adding "C2" as third argument gives only the one at 1500. With neither a matching rule nor a channel, both come out, the one at 1500 first.

One existing behaviour stays deliberately. The two-argument call narrows to the rule's channel_id even when that rule is marked for all channels. Whether such a rule ever carries a channel_id depends on the service data and still has to be checked. Widening that result would alter what present callers receive, and nobody needs it to ask about a channel, since the new argument overrides the rule's channel.

Edge values follow the code that is there. A null series id still yields null or an empty list. An empty channelId is not null, so it counts as a channel that normally matches no recording, and for rules it normally matches only those for all channels, which is how hasSeriesRecording treats it today. A channel without any covering rule gives null from getSeriesRecording, and so null from getSeriesRecordingKey. I state in the KDoc that null also means no rule for the channel.

A rule and a recording also need different treatment. A rule for all channels covers every channel, but a single Recording is made on one channel, so the recording filter is plain equality on channel_id. A recording whose channel_id is null drops out as soon as a channel is named and still appears when none is. The filters on isRecorded in getSeriesRecordingTimes and getRecordedEpisodes run after the channel filter and are untouched, as is the conversion of the times to milliseconds.

Tests should pin down the one-argument results first, in particular a rule list where a rule without channel_id stands second, so that the null case cannot slip into the preference. Next come the channel cases: own rule after an all-channels rule, only an all-channels rule, and no covering rule. For the lists, one series with recordings on "C1" and "C2" should give matching subsets from all six functions that return recordings, ids, times or episodes. For getScheduledRecordings, I would check that channelId wins over ruleId and that the order by start_time holds.

@@ -33,10 +33,15 @@
     @JvmStatic
     fun hasSeriesRecording(seriesId: String?, channelId: String?): Boolean {
         if (seriesId.isNullOrEmpty()) return false
-        return seriesRules().any {
-            seriesId == it.series_id && (channelId == null || channelId == it.channel_id || it.is_series_across_all_channels)
-        }
-    }
+        return seriesRules().any { seriesId == it.series_id && coversChannel(it, channelId) }
+    }
+
+    /**
+     * Whether the rule records on the channel: it is for that channel or for all channels.
+     * Without a channel every rule counts.
+     */
+    private fun coversChannel(rule: SeriesRecording, channelId: String?): Boolean =
+        channelId == null || channelId == rule.channel_id || rule.is_series_across_all_channels
 
     @JvmStatic
     @JvmOverloads
@@ -45,26 +50,42 @@
     @JvmStatic
     fun isSeriesRecordingSet(seriesId: String?, channelId: String?): Boolean = hasSeriesRecording(seriesId, channelId)
 
-    /** The first series recording rule of the series. */
-    @JvmStatic
-    fun getSeriesRecording(seriesId: String?): SeriesRecording? {
+    /**
+     * The first series recording rule of the series. With a channel, the rule that records the
+     * series there: the channel's own rule when it has one, or else the first rule for all
+     * channels; null when there is neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeriesRecording(seriesId: String?, channelId: String? = null): SeriesRecording? {
         if (seriesId == null) return null
-        return seriesRules().firstOrNull { seriesId == it.series_id }
-    }
-
-    /** The id of the series' first recording rule; null when the series has none. */
-    @JvmStatic
-    fun getSeriesRecordingKey(seriesId: String?): String? = getSeriesRecording(seriesId)?.id
+        val rules = seriesRules().filter { seriesId == it.series_id && coversChannel(it, channelId) }
+        // Without a channel only the order of the rules decides.
+        if (channelId == null) return rules.firstOrNull()
+        return rules.firstOrNull { channelId == it.channel_id } ?: rules.firstOrNull()
+    }
+
+    /**
+     * The id of the series' first recording rule, or with a channel the id of the rule that
+     * records the series there (as [getSeriesRecording]); null when there is no such rule.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeriesRecordingKey(seriesId: String?, channelId: String? = null): String? =
+        getSeriesRecording(seriesId, channelId)?.id
 
     /**
      * The recordings of the series that are still to come, soonest first, as content. With
-     * [ruleId] naming one of the series' rules, only the recordings on that rule's channel.
-     */
-    fun getScheduledRecordings(seriesId: String?, ruleId: String?): rx.Observable<ContentData> {
+     * [ruleId] naming one of the series' rules, only the recordings on that rule's channel. A
+     * [channelId] takes the place of the rule's channel: only the recordings on that channel.
+     */
+    @JvmOverloads
+    fun getScheduledRecordings(seriesId: String?, ruleId: String?, channelId: String? = null): rx.Observable<ContentData> {
         val now = TimeUtil.nowSeconds()
         val rule = if (ruleId == null) null else seriesRules().firstOrNull { it.id == ruleId && it.series_id == seriesId }
-        val upcoming = getSeriesRecordings(seriesId)
-            .filter { it.start_time >= now && (rule?.channel_id == null || rule.channel_id == it.channel_id) }
+        val onChannel = channelId ?: rule?.channel_id
+        val upcoming = getSeriesRecordings(seriesId, onChannel)
+            .filter { it.start_time >= now }
             .sortedBy { it.start_time }
             .map { ContentDataMapper.fromRecording(it) }
         return rx.Observable.from(upcoming)
@@ -84,33 +105,54 @@
             .distinct()
     }
 
-    /** The single recordings of the series' episodes. */
-    @JvmStatic
-    fun getSeriesRecordings(seriesId: String?): List<Recording> {
+    /**
+     * The single recordings of the series' episodes; with a channel, only the recordings made on
+     * that channel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeriesRecordings(seriesId: String?, channelId: String? = null): List<Recording> {
         if (seriesId == null) return emptyList()
-        return recordings().filter { seriesId == it.series_id }
-    }
-
-    @JvmStatic
-    fun getRecordings(seriesId: String?): List<Recording> = getSeriesRecordings(seriesId)
-
-    @JvmStatic
-    fun getSeriesEpisodeRecordings(seriesId: String?): List<Recording> = getSeriesRecordings(seriesId)
-
-    @JvmStatic
-    fun getSeriesRecordingIds(seriesId: String?): List<String> = getSeriesRecordings(seriesId).mapNotNull { it.id }
-
-    /** Start and end of each recording of the series, in milliseconds. */
-    @JvmStatic
-    fun getSeriesRecordingTimes(seriesId: String?): List<Pair<Long, Long>> {
-        return getSeriesRecordings(seriesId).filter { isRecorded(it) }
+        return recordings().filter { seriesId == it.series_id && (channelId == null || channelId == it.channel_id) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getRecordings(seriesId: String?, channelId: String? = null): List<Recording> =
+        getSeriesRecordings(seriesId, channelId)
+
+    /** The same as [getSeriesRecordings]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeriesEpisodeRecordings(seriesId: String?, channelId: String? = null): List<Recording> =
+        getSeriesRecordings(seriesId, channelId)
+
+    /** The ids of the series' recordings; with a channel, only of those made on that channel. */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeriesRecordingIds(seriesId: String?, channelId: String? = null): List<String> =
+        getSeriesRecordings(seriesId, channelId).mapNotNull { it.id }
+
+    /**
+     * Start and end of each recording of the series, in milliseconds; with a channel, only of the
+     * recordings made on that channel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeriesRecordingTimes(seriesId: String?, channelId: String? = null): List<Pair<Long, Long>> {
+        return getSeriesRecordings(seriesId, channelId).filter { isRecorded(it) }
             .map { Pair(it.recording_start_time * 1000, it.recording_end_time * 1000) }
     }
 
-    /** The recorded episodes of the series as content. */
-    @JvmStatic
-    fun getRecordedEpisodes(seriesId: String?): List<ContentData> {
-        return getSeriesRecordings(seriesId).filter { isRecorded(it) }.map { ContentDataMapper.fromRecording(it) }
+    /**
+     * The recorded episodes of the series as content; with a channel, only the episodes recorded
+     * on that channel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecordedEpisodes(seriesId: String?, channelId: String? = null): List<ContentData> {
+        return getSeriesRecordings(seriesId, channelId).filter { isRecorded(it) }
+            .map { ContentDataMapper.fromRecording(it) }
     }
 
     // endregion
